When a unit is inserted, changed or deleted, this screen refreshes the table of the screen that opened it. If that screen has been closed, the backend has already saved the change, but the rest of the action stops. After an insert the window title is not updated with the competence. After a change or delete the success message never appears. Only a stack trace is printed, so the user cannot tell whether the save worked. A confirmed operation should always finish in the UI. The caller's table refresh should be skipped quietly when that screen is gone.

Today each of the three backend-changing commands ends the same way. The insert, update and delete branches all put the panel's unit into the parameters and call executeAction. They switch the buttons and then look up the calling frame with getFrameFromDesktop. If "telaChamadora" is null they use "FrmOrcamentoPri". If it equals "FrmAlteracaoOrcamentariaPrincipal" they use that frame. After the lookup each branch calls the matching insert, update or remove method on the caller's table. Only then does the insert branch call setTitle with the competence, and the update and delete branches show messages 2532 and 2533. Every branch has its own catch for FrameNotFoundException that only prints the stack trace.

The problem lies in that order. getFrameFromDesktop runs after executeAction has returned, so the backend has already accepted the operation. If the lookup throws, control jumps straight to the FrameNotFoundException catch. The insert's own comment already admits this: the insert stays saved but the title is not updated. The same happens after an update or delete. The messages fetched with getMensagem(2532L) and getMensagem(2533L) are skipped, so the user sees the buttons change state, and after a delete the fields cleared, and no message. The screen is opened as a separate frame with changeFrame from the budget panel, so the user can close the calling screen while this one stays open. This is a real path, not a theoretical one.

Take an insert started from the budget screen, with the budget screen closed before Insert is pressed. Today the backend returns the new unit and isAlteracao becomes true. The id goes into the panel, the code field is disabled and buttIncluirClicked runs. Then getFrameFromDesktop("FrmOrcamentoPri") throws and the stack trace is printed, so the title is never given the competence. After the change the refresh is skipped inside its own handler and the title is still updated. Now take an update from the budget-change screen, with "telaChamadora" set to "FrmAlteracaoOrcamentariaPrincipal" and that screen closed. Today message 2532 is never shown. Afterwards it is shown, because the missing frame no longer interrupts the branch.

The cause is that the caller refresh is written out three times, each inline in a try whose other steps should not depend on it. So I am pulling the refresh out into one private method, atualizaTelaChamadora. It takes the action command and the unit returned by the backend and decides which frame to look up. It calls insertObjTableUnidadeOrcamentaria, insereObjTableUnidadeOrcamentaria, updateObjTableUnidadeOrcamentaria or removeObjTableUnidadeOrcamentaria as before. It catches FrameNotFoundException itself. Since that method is the only place that still calls getFrameFromDesktop, the three branches no longer need their FrameNotFoundException catches. Those catches have to go anyway. The exception appears to be checked, since each branch catches it by name, and a catch for a checked exception the try can no longer throw does not compile.

I did consider a smaller fix: moving setTitle and the setInformationMessage calls above the refresh in each branch and leaving the rest alone. That would leave three copies of the same caller dispatch, each with its own catch. Any new calling screen would again mean editing three places that must stay in step. Sending the action command into one method also keeps the mapping from command to table method next to the decision about which frame to use. That is the part that really varies between callers.

I keep the existing order inside each branch. In the insert branch the refresh still runs before setTitle. In the update and delete branches it still runs before the message. The only difference is that a missing frame no longer stops what follows. I deliberately do not reorder the calls, so nothing changes when the caller is open. The table is updated first and the title or message follows, exactly as today.

Which caller is chosen does not change. With no "telaChamadora" the budget screen is used. With exactly "FrmAlteracaoOrcamentariaPrincipal" the budget-change screen is used. With any other value no table is touched and no lookup is made. The helper's comment states this rule, since the inline comment that explained it in the insert branch goes away with the duplicated blocks. In the helper I compare the stored value with equals on the parameter, the same as now. A null value is handled before that comparison, as it is today.

The three string literals the dispatch depends on become private static final constants near the other fields: the parameter key and the two frame names. They are private, so no caller outside the class relies on them. Their values are exactly the literals used now, so the parameter map that the budget panel builds is read the same way. The action command strings stay as literals inside the helper. They match the ones tested in actionPerformed, and pulling those out as well would spread the change beyond its purpose.

For the delete, the helper receives null as the unit. The remove methods on both callers take no argument, and unidadeOrcamentaria has already been set to null by then, so passing it explicitly as null makes that plain. For an action command the helper does not recognise, it looks up the frame and does nothing with it. That cannot happen from the three calls I make, but it means an unexpected command never hits the wrong table method.

The catch inside the helper still prints the stack trace. That is the same diagnostic as now, so a missing frame still leaves a trace for whoever is debugging. I do not add a dialog for the user. The operation succeeded, and the caller's table will be reloaded when that screen is opened again. A warning about a window the user closed on purpose would only confuse.

The validation and screen-exception handling in each branch stays the same. SfingeValidateException still shows the error dialog and moves focus with pocisionaFocusPosErro. SfingeScreenException still calls posicionaFocusInicial. Both can only come from executeAction or the steps before the refresh, so their behaviour does not change. The insert branch keeps its comment about the error code steering focus.

Two comments have to change because they become false. The insert branch's remark that a FrameNotFoundException leaves the title unset now describes something that cannot happen. I replace it with a note that the insert is saved at that point and the title follows whether or not the caller is open. The header comment at the top of the class says only that the caller's table is refreshed. I extend it to say that the refresh happens when that screen is still open and that a closed caller only skips it. The comment in the update branch, saying it follows the insert flow, stays true as it stands.

A test for this should mock getFrameFromDesktop to throw FrameNotFoundException for "FrmOrcamentoPri" and fire INCLUIR_UNIDADEORCAMENTARIA with no "telaChamadora". It should then check that setTitle receives the formatted competence title. The same setup with ALTERAR_UNIDADEORCAMENTARIA and EXCLUIR_UNIDADEORCAMENTARIA should check that the messages for 2532 and 2533 are set. After the delete it should also check that the fields are cleared and isAlteracao is false.

A second group of tests should pin down that dispatch has not moved. With "telaChamadora" equal to "FrmAlteracaoOrcamentariaPrincipal" and that frame present, insert must reach insereObjTableUnidadeOrcamentaria and update must reach updateObjTableUnidadeOrcamentaria. With some other value, getFrameFromDesktop must never be called while the title and messages are still produced.

@@ -4,8 +4,10 @@
  * "unidadeOrcamentaria" parameter was passed. The constructor and postInitialize then load the
  * budget, and in edit mode the unit, into a PnlCadUnidadeOrcamentaria. actionPerformed sends each
  * button command to the backend by putting the panel's unit into the shared parameters and calling
- * executeAction. It then refreshes the table of whichever screen opened this one. The
- * remove-message methods supply the dependency counts shown before a delete.
+ * executeAction. It then refreshes the table of whichever screen opened this one when that screen
+ * is still open; a caller closed in the meantime only skips that refresh, so the title and the
+ * success messages still follow a confirmed save or delete. The remove-message methods supply
+ * the dependency counts shown before a delete.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.unidadeOrcamentaria;
 
@@ -51,6 +53,13 @@
 	private String[] parametrosMensagens = null;
 	private long idAnoOrc;
 	private long idOrcamento;
+	/**
+	 * Parameter key naming the screen that opened this one; when absent the budget screen is
+	 * assumed.
+	 */
+	private static final String PARAM_TELA_CHAMADORA = "telaChamadora";
+	private static final String TELA_ORCAMENTO_PRI = "FrmOrcamentoPri";
+	private static final String TELA_ALTERACAO_ORCAMENTARIA = "FrmAlteracaoOrcamentariaPrincipal";
 	
 	public FrmCadUnidadeOrcamentaria(Hashtable parameters) {
 		super(parameters, "CAD_UNIDADE_ORCAMENTARIA");
@@ -100,17 +109,9 @@
 				((PnlCadUnidadeOrcamentaria)pnlInner).setIdUnidadeOrcamentaria(unidadeOrcamentaria.getId());
 				((PnlCadUnidadeOrcamentaria)pnlInner).getJtxtCodigoUnidade().setEnabled(false);
 				super.buttIncluirClicked();
-				// With no "telaChamadora" the budget screen's table is updated; with any value
-				// other than the one checked here, no table is touched.
-				if ( parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.insertObjTableUnidadeOrcamentaria(unidadeOrcamentaria);
-				}else if(parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-					frmAltOrc.insereObjTableUnidadeOrcamentaria(unidadeOrcamentaria);
-				}
-				// These steps run only after the caller's table has been found, so a
-				// FrameNotFoundException leaves the insert saved but the title not updated.
+				// The insert is already saved here: the calling screen's table is refreshed if
+				// that screen is still open, and the title is updated either way.
+				atualizaTelaChamadora(actionCmd, unidadeOrcamentaria);
 				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), unidadeOrcamentaria.getCompetencia()));
 			}catch (br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException e1) {
 				// The error code lets the panel move focus to the field that failed validation.
@@ -119,8 +120,6 @@
 			}catch (SfingeScreenException e2) {
 				e2.fillInStackTrace();
 				((PnlCadUnidadeOrcamentaria)pnlInner).posicionaFocusInicial();
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 		}else if(actionCmd.equals("ALTERAR_UNIDADEORCAMENTARIA")){
 			try{
@@ -128,13 +127,7 @@
 				super.addParameter("unidadeOrcamentaria", ((PnlCadUnidadeOrcamentaria)pnlInner).getUnidadeOrcamentaria(true));
 				unidadeOrcamentaria = ((RetornoOKUnidadeOrcamentaria)super.executeAction(e)).getUnidadeOrcamentaria();
 				super.buttAlterarClicked();
-				if ( parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.updateObjTableUnidadeOrcamentaria(unidadeOrcamentaria);
-				}else if(parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-					frmAltOrc.updateObjTableUnidadeOrcamentaria(unidadeOrcamentaria);
-				}
+				atualizaTelaChamadora(actionCmd, unidadeOrcamentaria);
 				MensagemErro msg = super.getMensagem(2532L);
 				super.setInformationMessage(msg.getMensagem(), "");
 			}catch (SfingeValidateException e1) {
@@ -143,8 +136,6 @@
 			}catch (SfingeScreenException e2) {
 				e2.fillInStackTrace();
 				((PnlCadUnidadeOrcamentaria)pnlInner).posicionaFocusInicial();
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 		}else if(actionCmd.equals("EXCLUIR_UNIDADEORCAMENTARIA")){
 			try{
@@ -157,13 +148,7 @@
 				unidadeOrcamentaria = null;
 				((PnlCadUnidadeOrcamentaria)pnlInner).clearFields();
 				super.buttRemoverClicked();
-				if ( parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.removeObjTableUnidadeOrcamentaria();
-				}else if(parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-					frmAltOrc.removeObjTableUnidadeOrcamentaria();
-				}
+				atualizaTelaChamadora(actionCmd, null);
 				MensagemErro msg = super.getMensagem(2533L);
 				super.setInformationMessage(msg.getMensagem(), "");
 			}catch (br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException e1) {
@@ -172,8 +157,6 @@
 			}catch (SfingeScreenException e2) {
 				e2.fillInStackTrace();
 				((PnlCadUnidadeOrcamentaria)pnlInner).posicionaFocusInicial();
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 		}else if(actionCmd.equals("CANCELAR_UNIDADEORCAMENTARIA")){
 			// In edit mode Cancel discards unsaved typing by redrawing the last saved unit.
@@ -195,6 +178,44 @@
 	}
 	
 		
+	/**
+	 * Mirrors a confirmed insert, update or delete in the table of the screen that opened this
+	 * one. With no "telaChamadora" parameter the budget screen is used; with any value other than
+	 * the budget-change screen no table is touched. The backend has already accepted the
+	 * operation when this runs, so a calling screen closed in the meantime only skips the
+	 * refresh and does not interrupt the rest of the action.
+	 *
+	 * @param actionCmd command of the action that was just confirmed
+	 * @param unidade unit returned by the backend; not used for a delete
+	 */
+	private void atualizaTelaChamadora(String actionCmd, UnidadeOrcamentaria unidade) {
+		Object telaChamadora = parameters.get(PARAM_TELA_CHAMADORA);
+		try{
+			if(telaChamadora == null){
+				FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop(TELA_ORCAMENTO_PRI);
+				if(actionCmd.equals("INCLUIR_UNIDADEORCAMENTARIA")){
+					frmOrcamentoPri.insertObjTableUnidadeOrcamentaria(unidade);
+				}else if(actionCmd.equals("ALTERAR_UNIDADEORCAMENTARIA")){
+					frmOrcamentoPri.updateObjTableUnidadeOrcamentaria(unidade);
+				}else if(actionCmd.equals("EXCLUIR_UNIDADEORCAMENTARIA")){
+					frmOrcamentoPri.removeObjTableUnidadeOrcamentaria();
+				}
+			}else if(telaChamadora.equals(TELA_ALTERACAO_ORCAMENTARIA)){
+				FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop(TELA_ALTERACAO_ORCAMENTARIA);
+				if(actionCmd.equals("INCLUIR_UNIDADEORCAMENTARIA")){
+					frmAltOrc.insereObjTableUnidadeOrcamentaria(unidade);
+				}else if(actionCmd.equals("ALTERAR_UNIDADEORCAMENTARIA")){
+					frmAltOrc.updateObjTableUnidadeOrcamentaria(unidade);
+				}else if(actionCmd.equals("EXCLUIR_UNIDADEORCAMENTARIA")){
+					frmAltOrc.removeObjTableUnidadeOrcamentaria();
+				}
+			}
+		}catch (FrameNotFoundException e) {
+			// The operation is already saved; only the calling screen's table is left stale.
+			e.printStackTrace();
+		}
+	}
+
 	public void removeAll() {
 		// Listeners are removed as well, so the closed frame's components no longer hold
 		// references to this screen.
